Salary batches for this bank are packed without any check on their contents. The header takes the payer account and branch from the first payment only. A batch that mixes payers would therefore be sent as if every line came from the first account. An empty list fails with a bare index error. A missing or negative amount either crashes or quietly lowers the header total. Blank payee accounts or names go to the bank unchecked. Before anything is sent, the whole batch should be checked, and a clear message should name the first offending payment.

Today `pack` first makes sure the `BUSMOD4Salary` bank parameter is set. It then reads the payment list and builds the `SDKATSRQX` header straight away. `DBTACC` and `BBKNBR` come from `paymentInfos.get(0).getAccNo()` and `getAreaCode()`. The comment above those lines says every payment in the batch is treated as having the same payer, but nothing enforces it. The detail loop then writes one `SDKATDRQX` per payment. It adds `getAmount()` into `b`, which later becomes `SUM`, and it copies the payee account, name, bank, city and explanation through unchanged.

The result is one AgentRequest debiting one account for all the lines it contains. If a payment from a second payer account ends up in the list, that payer never appears anywhere in the XML. Its money would go out of the first payer's account. That is the most serious gap, and it is invisible until the bank books the batch.

The other weaknesses are smaller but come from the same missing step. An empty list reaches `paymentInfos.get(0)` and throws an index exception with no business meaning. A null amount reaches `b.add(...)` and throws a null pointer. A negative amount is accepted, written as a negative `TRSAMT`, and pulls the header `SUM` down. A zero amount produces a pointless payroll line. An empty `ACCNBR` or `CLTNAM` is sent as an empty element, and the bank will reject it or, worse, partly accept it.

`getBatchSize` returns 30 and the framework probably splits batches by that number. `pack` itself never checks it, though, and `TOTAL` is simply `paymentInfos.size()`. A list larger than 30 would be packed as one request, well past what `getBizCode` advertises.

I want one validation pass over the list before any XML exists, so a bad batch is refused as a whole and never half-built. The file already has the pattern for this. The busmod check throws `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message under the `ebg-aqap-banks-cmb-dc` resource. I follow it with new keys starting at `SalaryPayImpl_4`, since `_1` to `_3` are taken. Where a number goes into the text, I use `String.format` with `%s` placeholders, the same way `getBizCode` does.

The busmod check stays first. Someone with a missing parameter gets the same message as today, whatever the batch holds. Only after that does `pack` read the list and call a private `validateBatch`.

`validateBatch` rejects a null or empty list, then a list longer than `getBatchSize()`. It then takes the first payment's account and area code as the reference. For each payment, a payer check runs before a detail check. The payer check compares account and branch with the reference. The detail check requires a non-null amount with `signum() > 0`, a non-blank `getIncomeAccNo()` and a non-blank `getIncomeAccName()`. Every message carries the one-based position of the payment, and the payer messages also show the differing value. Whoever reads the error can then find the line in their source batch.

For the comparison I trim and treat null as empty through a small `normalize` helper. I don't rely on `StringUtils.isEmpty`, because I am not sure it treats whitespace as empty. A stray trailing space in one record should not refuse an otherwise consistent batch. The header still uses the first payment's raw values, exactly as now, so the packed output for a valid batch does not change by a single character.

I considered another route. I could group payments by payer inside `pack` and emit several headers, or split the request. AgentRequest has exactly one `SDKATSRQX` with one `DBTACC`, one `SUM` and one `TOTAL`, so that would change the wire format. Splitting batches is the framework's job before `pack` is called, not this method's. Refusing a mixed batch is the honest outcome here.

I also considered silently dropping bad lines and packing the rest. That would let `TOTAL` and `SUM` disagree with what the caller thinks it sent, and `parse` writes results back into the same `request.getPaymentInfos()` list. A dropped line would be left with no bank answer.

The `isAddKDFlagToPay` step changes the payments through `setKdFlagIDByBankBatchSeqID`. With validation first, a refused batch is never touched by it.

Take an example of three payments. Payments 1 and 3 are from account "6225A", area "10", and payment 2 is from account "6225B". Today the header gets `DBTACC` "6225A", `TOTAL` "3", and `SUM` is the sum of all three amounts. Payment 2's money would leave "6225A". With the new lines, `pack` throws a service exception. Its message says that payments in one batch must share a payer account and that payment 2 has "6225B". A second example has two payments from the same payer with amounts 100 and -20. Today `SUM` becomes "80.00" and the second detail carries `TRSAMT` "-20". Under the new lines the exception says payment 2's amount must be greater than 0, and nothing is packed. A valid batch of 100 and 20.5 still gives "120.50", as the existing comment describes.

Two edge cases need a decision. If the first payment's account is itself blank, every payment must also be blank to pass the payer check. I leave that case to the existing flow rather than invent a new rule. The other is where the checks run. Callers such as `PretreatmentImpl`, which selects this class by name, and `SalaryQueryPayImpl`, which matches on the class name, are unaffected. No public name or signature changes, and `pay`, `parse` and `match` behave as before.

The surrounding comments need to stay true. The top-of-file description gains a sentence about the check that comes before packing. The `getBatchSize` comment notes that `pack` refuses larger lists. The first-payment comment now says the sameness has been checked rather than assumed. The loop comment notes that every amount added is known to be present and positive.

A test should cover these cases:
- An empty list gives the "no details" service exception rather than an index error.
- 31 payments are refused.
- A mixed account or mixed area code at position 2 is refused with position 2 in the message.
- A null, zero or negative amount is refused.
- A blank payee account or name is refused.
- A valid batch produces exactly the XML it produces now, including `SUM`, `TOTAL` and `DBTACC`.
- Two accounts that differ only by surrounding spaces pass.

@@ -1,6 +1,10 @@
 /*
  * Builds one AgentRequest payroll request for up to 30 payments and reads the bank's reply into
- * them. pack writes a header with the payer's account, branch, mode and count, then one SDKATDRQX
+ * them. Before building anything, pack checks the whole batch: it must not be empty or over the
+ * batch size, every payment must name the same payer account and branch, and every payment needs a
+ * positive amount, a payee account and a payee name. The first payment that breaks a rule stops
+ * the batch with a service exception giving its position.
+ * pack writes a header with the payer's account, branch, mode and count, then one SDKATDRQX
  * detail for each payment. It adds up the amounts as it goes and fills the header total at the
  * end. parse uses CMB_DC_PayParser.parseIndividualPay, and status queries go to
  * SalaryQueryPayImpl.
@@ -42,7 +46,7 @@
 
     @Override
     public int getBatchSize() {
-        // Up to 30 payments share one AgentRequest.
+        // Up to 30 payments share one AgentRequest; pack refuses a larger list instead of sending it.
         return 30;
     }
 
@@ -93,9 +97,11 @@
         }
 
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-
-        // The payer's branch and account come from the first payment only, so every payment in the
-        // batch is treated as having the same payer.
+        // 组包前整批校验，任何一笔不合规则整批不发送
+        validateBatch(paymentInfos);
+
+        // The header takes the payer's branch and account from the first payment; validateBatch has
+        // already made sure every payment in the batch names the same payer account and branch.
         String dbtbbk = paymentInfos.get(0).getAreaCode();
         String dbtacc =paymentInfos.get(0).getAccNo();
         String encoding = EBContext.getContext().getCharsetName();
@@ -131,7 +137,7 @@
 
         for (int i = 0; i < paymentInfos.size(); i++) {
             // Each amount is added as its detail is written, so the total covers exactly the
-            // payments listed.
+            // payments listed. validateBatch has checked every amount is present and above zero.
             b = b.add((paymentInfos.get(i).getAmount()));
             Element sdkatdrqx = JDomUtils.addChild(root, "SDKATDRQX");
             JDomUtils.addChild(sdkatdrqx, "ACCNBR", paymentInfos.get(i).getIncomeAccNo());
@@ -151,6 +157,66 @@
         return JDomUtils.root2String(root, encoding);
     }
 
+    /**
+     * 组包前校验整批付款：明细非空、笔数不超过批量上限、付款方一致、每笔明细要素齐全
+     */
+    private void validateBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发工资批次中没有付款明细", "SalaryPayImpl_4", "ebg-aqap-banks-cmb-dc"));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发工资单批笔数%s超过上限%s", "SalaryPayImpl_5", "ebg-aqap-banks-cmb-dc"), paymentInfos.size(), getBatchSize()));
+        }
+
+        // 以第一笔的付款账号和分行为准，报文头只能有一个付款方
+        PaymentInfo first = paymentInfos.get(0);
+        String payerAcc = normalize(first.getAccNo());
+        String payerArea = normalize(first.getAreaCode());
+
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            // 提示信息中的序号从1开始
+            int seq = i + 1;
+            checkPayer(paymentInfo, seq, payerAcc, payerArea);
+            checkDetail(paymentInfo, seq);
+        }
+    }
+
+    /**
+     * 同一批次的付款账号和所属分行必须与第一笔一致
+     */
+    private void checkPayer(PaymentInfo paymentInfo, int seq, String payerAcc, String payerArea) {
+        if (!payerAcc.equals(normalize(paymentInfo.getAccNo()))) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发工资同一批次的付款账号必须一致，第%s笔为%s", "SalaryPayImpl_6", "ebg-aqap-banks-cmb-dc"), seq, paymentInfo.getAccNo()));
+        }
+        if (!payerArea.equals(normalize(paymentInfo.getAreaCode()))) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发工资同一批次的付款账号所属分行必须一致，第%s笔为%s", "SalaryPayImpl_7", "ebg-aqap-banks-cmb-dc"), seq, paymentInfo.getAreaCode()));
+        }
+    }
+
+    /**
+     * 每笔明细必须有大于0的金额、收款账号和收款户名
+     */
+    private void checkDetail(PaymentInfo paymentInfo, int seq) {
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发工资第%s笔金额必须大于0", "SalaryPayImpl_8", "ebg-aqap-banks-cmb-dc"), seq));
+        }
+        if (normalize(paymentInfo.getIncomeAccNo()).isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发工资第%s笔缺少收款账号", "SalaryPayImpl_9", "ebg-aqap-banks-cmb-dc"), seq));
+        }
+        if (normalize(paymentInfo.getIncomeAccName()).isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发工资第%s笔缺少收款户名", "SalaryPayImpl_10", "ebg-aqap-banks-cmb-dc"), seq));
+        }
+    }
+
+    /**
+     * 比较前去掉首尾空格，null按空串处理；报文中仍使用原值
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
